When a withdrawal-screen request fails, the user is shown whatever rtnInfo the server sent. If that field is null or blank, the toast is empty or reads "null", and the reply code is never shown. That leaves users, and anyone they contact for help, with nothing to go on.

The bank-info reply is also parsed into MyBankBean with no guard. Data of an unexpected shape escapes from the subscriber as an uncaught error instead of giving a message.

Every failure path on this screen should give the user a readable reason. Where the server gives none, the message should include the reply code.

The presenter runs three requests: sending a withdrawal code, submitting the withdrawal, and loading the bank info. Each handles failure the same way. In the `else` branch of `isSuccess()` it calls `mRootView.showMessage(baseJson.getRtnInfo())`. The server's text is passed through unchecked. If `getRtnInfo()` returns null or an empty string, the view shows an empty toast or the word "null". The user learns nothing about why the request failed.

The reply code is the only other piece of information about the failure. It is used once, in `sendWithdrawCode`, to decide whether the countdown still starts for code 12. It never reaches the user. For a withdrawal screen that is a poor trade. A failed withdrawal with no readable reason and no code gives support nothing to act on.

The second weakness is in `loadBankInfo`. On success, it serialises `baseJson.getData()` back to JSON and parses it into `MyBankBean`, all inside `onNext`. `JsonUtils` probably wraps a JSON library whose parse errors are runtime exceptions. If the server sends data that does not fit `MyBankBean`, such as an array where an object is expected, the exception is thrown from `onNext`. It does not go through `errorHandler`. It escapes the observer, and the user gets no message at all, or worse.

My fix for the first issue is one private helper. It takes the reply and a fallback string for the request. If `rtnInfo` is non-null and not blank after trimming, the helper shows it unchanged, so every message that works today stays exactly as it is. Otherwise it shows the fallback followed by the reply code in full-width parentheses, for example "提现申请失败（错误码：5）". All three `else` branches call this helper with their own fallback.

I considered adding string resources for the fallbacks, the way the send-code success tip uses `R.string.send_code_success_tip`. That would mean touching resource files outside this class. This presenter already uses inline Chinese literals for "提现申请成功" and the "验证码：" prefix, so inline constants fit the file as it stands. I keep them as private static finals next to the fields, one per request plus one for the parse failure, so the wording sits in one place.

I also give the magic 12 a named constant. The failure-handling code in `sendWithdrawCode` now reads as "start the countdown for this code, then show the failure". I keep the order: `startCountdown()` is still called before the message, and still only when `getCode()` equals 12. I do not invent a special message for code 12. The code alone does not say what it means, so it gets the same generic send-code fallback when its `rtnInfo` is blank.

For the parse, I wrap only the `JsonUtils.fromJson(JsonUtils.toJson(...))` call in a try that catches `RuntimeException`. On a catch, `onNext` shows a parse-failure tip and returns before `showBankList`. The view then never receives a half-built bean. I catch `RuntimeException` rather than a specific library exception. This file does not import the JSON library, and `JsonUtils` may wrap or rethrow differently. Anything it throws at runtime should end up as the same user message.

I deliberately do not change the null-data case. Today `getData()` returning null goes through `toJson` and `fromJson`, and whatever comes out, probably null, is passed to `showBankList`. The view may rely on that to render an empty state. Turning it into an error message would change behaviour this task does not ask for. Only a thrown exception changes the outcome.

I also leave `onError` alone. Network and HTTP failures already go to `ErrorHandleSubscriber`, and through it to `errorHandler`. `doFinally` still hides the loading indicator in every case, including the early return after a parse failure, because `doFinally` sits upstream of the subscriber. None of the success branches change: not the "验证码：" text with ".0" stripped, not the `update_user_icon` event, and not the two `killActivity` calls.

Two comments become wrong and need mending. The class header says nothing about failure messages, so I add one sentence about the fallback-with-code behaviour. The javadoc on `sendWithdrawCode` says other failure codes "only show rtnInfo", which will no longer be exactly true. The comment in `loadBankInfo`'s `else` branch says the same, and the comment above the parse needs to mention the caught exception.

Some concrete inputs show the difference. Take a withdrawal submission that fails with code 5 and a null `rtnInfo`. Today the view's `showMessage` receives null. With the change it receives "提现申请失败（错误码：5）". A send-code reply with code 12 and `rtnInfo` "请稍后再试" behaves the same before and after: countdown, then "请稍后再试". A send-code reply with code 12 and `rtnInfo` "   " now shows "验证码发送失败（错误码：12）" after the countdown starts, instead of a blank toast.

For the bank info, take a successful reply whose data is a JSON array. Today `fromJson` probably throws out of `onNext`, and no message reaches the user. With the change the user sees "银行卡信息解析失败", and `showBankList` is not called. A successful reply with well-formed data goes through unchanged.

The blank check uses `trim().isEmpty()` on a String, so it needs no new import. It treats whitespace-only text as blank, which matches what a user would see. `getCode()` is already compared with an int literal, so concatenating it into the message is safe.

A test should pin down the following. A failed reply with non-blank `rtnInfo` shows that text exactly. Null, empty and whitespace-only `rtnInfo` each show the request's fallback with the code. Code 12 still calls `startCountdown` before the message in both the blank and non-blank cases. A successful bank reply whose data cannot map to `MyBankBean` shows the parse tip and never calls `showBankList`, while `hideLoading` is still called once.

@@ -3,7 +3,8 @@
  * the main thread, hides it in doFinally and is tied to the view lifecycle. loadBankInfo fetches
  * data parsed into MyBankBean for showBankList. sendWithdrawCode requests a code and starts the
  * view's countdown. submitWithdraw sends the entered code, posts an "update_user_icon" event,
- * kills TakeMoneyActivity and WalletIncomeListActivity, and closes the screen.
+ * kills TakeMoneyActivity and WalletIncomeListActivity, and closes the screen. A failed reply shows
+ * the server's rtnInfo, or a per-request fallback with the reply code when rtnInfo is blank.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -41,6 +42,23 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Reply code for which a failed send-code request still starts the countdown.
+     */
+    private static final int COUNTDOWN_ON_FAILURE_CODE = 12;
+
+    /**
+     * Fallback texts shown, together with the reply code, when a failed reply has no rtnInfo.
+     */
+    private static final String SEND_CODE_FAILED_TIP = "验证码发送失败";
+    private static final String WITHDRAW_FAILED_TIP = "提现申请失败";
+    private static final String BANK_INFO_FAILED_TIP = "银行卡信息获取失败";
+
+    /**
+     * Shown when a successful bank-info reply carries data that cannot be parsed into MyBankBean.
+     */
+    private static final String BANK_INFO_PARSE_FAILED_TIP = "银行卡信息解析失败";
+
     public TakeMoneyPresenter(MapContract model, BankView rootView) {
         super(model, rootView);
     }
@@ -61,8 +79,23 @@
     private void hideWithdrawLoading() throws Exception { mRootView.hideLoading(); }
 
     /**
+     * Shows the reason for a failed reply. The server's rtnInfo is shown as it is when it has text.
+     * When it is null or blank, the given fallback is shown with the reply code, so the user never
+     * sees an empty or "null" message and the code can still be reported.
+     */
+    private void showFailure(BaseJson baseJson, String fallback) {
+        String rtnInfo = baseJson.getRtnInfo();
+        if (rtnInfo != null && !rtnInfo.trim().isEmpty()) {
+            mRootView.showMessage(rtnInfo);
+        } else {
+            mRootView.showMessage(fallback + "（错误码：" + baseJson.getCode() + "）");
+        }
+    }
+
+    /**
      * A failed reply with code 12 still starts the countdown, just as success does. Other failure
-     * codes only show rtnInfo.
+     * codes only show the failure message: rtnInfo, or the send-code fallback with the code when
+     * rtnInfo is blank.
      */
     public void sendWithdrawCode(int wid, double latitude, double longitude, double radius) {
         mModel.queryNearbyMerchants(wid, latitude, longitude, radius)
@@ -88,10 +121,10 @@
                                             ? application.getString(R.string.send_code_success_tip)
                                             : "验证码：" + baseJson.getData().toString().replace(".0", ""));
                         } else {
-                            if (baseJson.getCode() == 12) {
+                            if (baseJson.getCode() == COUNTDOWN_ON_FAILURE_CODE) {
                                 mRootView.startCountdown();
                             }
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            showFailure(baseJson, SEND_CODE_FAILED_TIP);
                         }
                     }
                 });
@@ -121,7 +154,7 @@
                             appManager.killActivity(WalletIncomeListActivity.class);
                             mRootView.closeActivity();
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            showFailure(baseJson, WITHDRAW_FAILED_TIP);
                         }
                     }
                 });
@@ -140,12 +173,21 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             // The data is serialized again with toJson and then parsed into
-                            // MyBankBean.
-                            MyBankBean myBankBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), MyBankBean.class);
+                            // MyBankBean. Data that does not fit MyBankBean makes the parse throw
+                            // inside onNext. It is caught here so the user gets a message instead
+                            // of an uncaught error, and showBankList is skipped.
+                            MyBankBean myBankBean;
+                            try {
+                                myBankBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), MyBankBean.class);
+                            } catch (RuntimeException e) {
+                                mRootView.showMessage(BANK_INFO_PARSE_FAILED_TIP);
+                                return;
+                            }
                             mRootView.showBankList(myBankBean);
                         } else {
-                            // A failed reply shows rtnInfo, and showBankList is not called.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            // A failed reply shows rtnInfo, or the bank-info fallback with the
+                            // code when rtnInfo is blank, and showBankList is not called.
+                            showFailure(baseJson, BANK_INFO_FAILED_TIP);
                         }
                     }
                 });
